The movement test only checks one direction: tapping immobility and verticality on the Security page switches man-down and no-movement on at the device, and the events then raise alarms. Nothing checks that tapping them again switches detection off. The device's service has disable calls for this, but no test ever reaches them. If the buttons stopped turning detection off, or the timers kept raising type 2 or 3 alarms after the user switched the features off, the suite would still pass. Add coverage for switching both features off, and share the long binding setup between the tests.

Today there is one test, manDownAndNoMovementRaiseTheTimersAlarms. It builds everything inline. It sets the manufacturer, creates the Host and the in-test DeviceMovementService, and registers that binder for the extension's MovementService intent. It then creates a real MovementDetectionService, registers its binder for the app's local bind, and creates the alert server. Inside the try it runs the first start, writes both countdown preferences as 10, reads the first site's id, opens the Security page and waits up to 3000 for the verticality button. After that it taps immobility and verticality once each.

The only check on the device side is assertTrue(device.manDown && device.noMovement). DeviceMovementService says its flags change only through the enable and disable calls. Only the enable half is ever exercised. disableManDown and disableNoMovement exist on the stub, but no test path reaches them. That is the gap. The app's way of switching detection off is untested, and so is what the timers do with events that arrive once the user has switched the features off.

Take the present suite. After one tap on each button, device.manDown is true and device.noMovement is true. Nobody looks at what a second tap does. Suppose the second tap left the device enabled, or the timers still counted down on onManDown while verticality was off. The suite would still pass, because the only scenario is the positive one ending in one alarm of type 2 and one of type 3.

The wanted scenario is a second test, switchingBothOffDisablesDetectionAndRaisesNoAlarm. It taps both buttons, confirms both flags are true, and taps both again. It asserts that device.manDown and device.noMovement are each false. Only the disable calls can clear them, so false proves the app called disableManDown and disableNoMovement. It then reports onManDown and onNoMovement through the client binders anyway, lets 30000 pass with a false condition, and asserts zero alarms of type 2 and zero of type 3. It also asserts that verticality is not InAlarm. I use 30000 because the first test sees both alarms within that same limit, so if the events still reached the timers, an alarm would show up inside the window.

The second tap is probably a toggle on these Security page buttons. The first test already relies on one tap turning each feature on and the page staying on top for the next tap. The new test makes the off direction explicit. If it ever stops holding, the flag assertions fail before any timing is involved, which gives a clear failure.

Setup is the bulk of the work. Copying the nearly twenty setup lines into a second method would mean two places to keep in step whenever the extension's component or the bind order changes. The file's own header already explains that both bindings must be registered before the Host starts the app. That ordering rule should live in one place.

So the binding part becomes a static start() method. It keeps the existing lines exactly as they are: manufacturer, Host, device, both intents, the detection service and the server. It ends by returning a small Rig that holds host, device, detection and server. The test method's header simply moves below start(). Its indentation stays the same, so those lines move without change, comments included.

Rig also gets openSecurity(). It does the first run, writes both countdowns as 10, opens the Security page with the same 3000 wait, and returns the first site's id. It also gets tapBoth(), which taps immobility and then verticality. The first test then reads rig.host, rig.device, rig.detection and rig.server into the same local names it used before. Everything after the taps is unchanged: the assertTrue, the deviceBinds calls, the 3000 and 15000 elapses and the final three assertions. That part reads exactly as it did.

I considered putting the setup in a JUnit @Before method with fields instead. Two things argue against it. The manufacturer has to be set before the Host exists. And each test needs its own try and finally around server.stop(), which a field-based fixture makes less obvious. An explicit start() per test keeps that order visible and keeps the server's lifetime inside each test's try block. Robolectric resets shadow state between tests, so calling ShadowBuild.setManufacturer inside start() for each test is also correct.

The order of binds matters. The header comment on the local intent says the system creates MovementDetectionService on the app's first bind. In the first test, the client binders were obtained only after the buttons were tapped. The new test keeps that order: start(), then openSecurity, then taps, and deviceBinds only after that. So the detection service sees its binds in the same sequence as in the existing test. openSecurity and start declare throws Exception, because firstRun, server() and pump are already called from a method that throws Exception, and I do not want to assume they throw nothing.

For the verticality check, the only state name used here is InAlarm. So the new test uses assertNotEquals against InAlarm rather than naming another state. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed. The site id comes back from openSecurity, so both tests query getVerticalityState with the same id they used before.

The file header describes one test and has to grow. It keeps its account of the first test and adds a sentence for the second: both features turned on and then off again from the same buttons, man-down and no-movement disabled on the device, and later events raising no alarm of type 2 or 3 and leaving verticality out of InAlarm. The other comments stay true. The manufacturer comment still sits just before setManufacturer. The countdown comment moves with its preference write into openSecurity. The comment about tapping the two buttons still sits just before the assertTrue.

Nothing outside this test file depends on the class. It is a test, and the existing test keeps its name, its assertions and its timings. None of the first test's checks are weakened. The new test only adds checks: two flag assertions after the second tap, two zero counts and the verticality assertion. Together the two tests pin down both directions. One tap enables and the events alarm once per type. Two taps disable, and the same events stay silent for a full 30000.

@@ -1,10 +1,13 @@
 /*
  * Replaces the device's movement extension with an in-test IMovement binder and binds the app to a
  * real MovementDetectionService created in the test. Both bindings are registered before the Host
- * starts the app, so the app's binds find them. The test turns on immobility and verticality from
- * the Security page and checks that this enabled man-down and no-movement on the device. Events
- * reversed within 3000 ms must raise no alarm. Repeated events must then raise exactly one alarm
- * of each type 2 and 3 and put verticality in InAlarm.
+ * starts the app, so the app's binds find them. The first test turns on immobility and verticality
+ * from the Security page and checks that this enabled man-down and no-movement on the device.
+ * Events reversed within 3000 ms must raise no alarm. Repeated events must then raise exactly one
+ * alarm of each type 2 and 3 and put verticality in InAlarm. The second test turns both on and off
+ * again from the same buttons and checks that this disabled man-down and no-movement on the
+ * device, and that events reported after that raise no alarm of type 2 or 3 and leave verticality
+ * out of InAlarm.
  */
 package com.zalveren.alert.mobile.v2;
 
@@ -66,8 +69,44 @@
         public int getNoMovementDetectionTimeout() { return 10; }
     }
 
-    @Test
-    public void manDownAndNoMovementRaiseTheTimersAlarms() throws Exception {
+    /** What start() hands a test: the Host, the device's service, the app's detection service and the alert server. */
+    private static final class Rig {
+        final Host host;
+        final DeviceMovementService device;
+        final Service detection;
+        final AlertServer server;
+
+        Rig(Host host, DeviceMovementService device, Service detection, AlertServer server) {
+            this.host = host;
+            this.device = device;
+            this.detection = detection;
+            this.server = server;
+        }
+
+        /** Runs the first start, sets both countdowns to 10, opens the Security page and returns the first site's id. */
+        long openSecurity() throws Exception {
+            host.firstRun(server);
+            // Both countdowns are set to 10 before the Security page is opened.
+            PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt(host.app.getString(R.string.time_before_send_alarm_immo), 10)
+                    .putInt(host.app.getString(R.string.time_before_send_alarm_vert), 10).commit();
+            long site = SiteManager.getInstance().getSiteList().get(0).getId();
+            host.top().findViewById(R.id.btnSecurity).performClick();
+            host.pump(3000, () -> host.top().findViewById(R.id.btn_alarm_verticality) != null);
+            return site;
+        }
+
+        /** Taps the immobility and the verticality buttons on the Security page, in that order. */
+        void tapBoth() {
+            host.top().findViewById(R.id.btn_alarm_immobility).performClick();
+            host.top().findViewById(R.id.btn_alarm_verticality).performClick();
+        }
+    }
+
+    /**
+     * Registers both bindings before the Host starts the app, so the app's binds find them, and
+     * creates the Host's alert server.
+     */
+    private static Rig start() throws Exception {
         // The manufacturer is set before the Host is created, so the app already sees it at
         // start-up.
         ShadowBuild.setManufacturer("ASCOM");
@@ -84,16 +123,19 @@
         // here, so the test can reach the same service through deviceBinds.
         shadowOf(host.app).setComponentNameAndServiceForBindServiceForIntent(local, local.getComponent(), detection.onBind(local));
         AlertServer server = host.server();
+        return new Rig(host, device, detection, server);
+    }
+
+    @Test
+    public void manDownAndNoMovementRaiseTheTimersAlarms() throws Exception {
+        Rig rig = start();
+        Host host = rig.host;
+        DeviceMovementService device = rig.device;
+        Service detection = rig.detection;
+        AlertServer server = rig.server;
         try {
-            host.firstRun(server);
-            // Both countdowns are set to 10 before the Security page is opened.
-            PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt(host.app.getString(R.string.time_before_send_alarm_immo), 10)
-                    .putInt(host.app.getString(R.string.time_before_send_alarm_vert), 10).commit();
-            long site = SiteManager.getInstance().getSiteList().get(0).getId();
-            host.top().findViewById(R.id.btnSecurity).performClick();
-            host.pump(3000, () -> host.top().findViewById(R.id.btn_alarm_verticality) != null);
-            host.top().findViewById(R.id.btn_alarm_immobility).performClick();
-            host.top().findViewById(R.id.btn_alarm_verticality).performClick();
+            long site = rig.openSecurity();
+            rig.tapBoth();
             // Both flags are true only if tapping the two buttons called enableManDown and
             // enableNoMovement.
             assertTrue(device.manDown && device.noMovement);
@@ -125,6 +167,35 @@
         }
     }
 
+    @Test
+    public void switchingBothOffDisablesDetectionAndRaisesNoAlarm() throws Exception {
+        Rig rig = start();
+        Host host = rig.host;
+        AlertServer server = rig.server;
+        try {
+            long site = rig.openSecurity();
+            rig.tapBoth();
+            assertTrue(rig.device.manDown && rig.device.noMovement);
+            // A second tap on each button switches the feature off again; only disableManDown and
+            // disableNoMovement clear the flags.
+            rig.tapBoth();
+            assertFalse(rig.device.manDown);
+            assertFalse(rig.device.noMovement);
+            IManDownClient manDown = IManDownClient.Stub.asInterface(deviceBinds(rig.detection, IManDownClient.class.getName()));
+            INoMovementClient noMovement = INoMovementClient.Stub.asInterface(deviceBinds(rig.detection, INoMovementClient.class.getName()));
+            // Events the device still reports after detection is off must not start the
+            // countdowns: the same 30000 within which the first test sees both alarms passes.
+            manDown.onManDown();
+            noMovement.onNoMovement();
+            elapse(host, 30000, () -> false);
+            assertEquals(0, alarms(server, 2));
+            assertEquals(0, alarms(server, 3));
+            assertNotEquals(SecurityTimerState.InAlarm, AppSecurityManager.getInstance().getVerticalityState(site));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The device's movement service binds to the app's MovementDetectionService with a client action; the system hands over its binder. */
     private static IBinder deviceBinds(Service detection, String action) {
         // Only the action differs between the two calls, and it selects whether the man-down or
